On the verification code screen, a code can be lost without any feedback. If the user finishes typing and a resend request starts before the short submit delay is over, the code is never checked. The same happens to anything typed while a resend or a check is still running. The digits are in the box, nothing happens, and the user has to type again to get a response. A code entered during a running request should be checked once that request ends, without retyping. Requests must still never overlap, and a code that has just been rejected should not be sent again by itself.

The input listener does two things when a code arrives. It cancels any submit still waiting from earlier input, then looks at busy. If a request is running it simply returns. Otherwise it posts a Runnable that calls submitCode 300 ms later. submitCode opens with the same test and the same bare return. So there are two points where a code reaches this screen and is dropped, and neither leaves a trace of it.

The clearest case comes from the delay itself. Suppose the user types 482913 and taps resend 100 ms later. The tap starts a request and busy becomes true. At 300 ms the Runnable fires, submitCode sees busy and returns, and pendingCallback is set to null. When the resend finishes, nothing remembers 482913. The box probably still shows six digits, but the listener only reacts to new input, so the screen sits idle until the user changes something.

The second case is typing while the request is already running. The loading dialog may well make this rare by taking the focus, but that depends on how it is built and I don't want correctness to rest on it. Here the listener first removes the older waiting submit and then returns because of busy. That is worse than doing nothing: a code scheduled a moment earlier is cancelled, and the newer one that was meant to replace it is discarded as well.

The busy check is right in itself. Two requests for the same number at once would fight over one loading dialog and one flag. What is wrong is that blocked is treated as discarded. So I keep the check and give the blocked code somewhere to wait: a private field, deferredCode, holding the last code that arrived during a request, or null. One slot is enough, because only the latest content of the box matters; a queue would send codes the user has already replaced.

One alternative is to have the Runnable post itself again every 300 ms until busy clears. That is polling for something the callbacks already announce, and it does not help input that the listener rejects before scheduling. Another is to refuse a resend tap while a submit is waiting. That covers only the first case, and it makes a tap do nothing, which is the same kind of silence I am trying to remove.

When a request ends, the kept code should go through the same quiet period as fresh input. If the user typed a digit 50 ms before the resend returned, submitting at that instant could send a half-finished entry. So the scheduling moves out of the listener into a method, scheduleSubmit, used by both the listener and the release of a kept code. With the first example, if the resend returns at 800 ms, 482913 is scheduled then and submitted at 1100 ms. Anything typed between those two moments cancels it and takes its place, as it does with ordinary input.

The order inside the Runnable needs care now. At present it calls submitCode and then sets pendingCallback to null. Once an error callback can schedule a new submit, a callback arriving synchronously from within submitCode would store a fresh Runnable that the next line then forgets, leaving it impossible to cancel. That is probably not how the requests behave, but clearing the field before the call costs nothing and removes the question. I also clear the field when the listener path cancels a waiting submit, so it never points at a Runnable that has been removed.

The release has to happen at the end of a request, but not at every end. After a resend, both outcomes should let the code go: the code may be perfectly good whether or not a new message was sent. After a successful resend the server may reject an older code; I can't tell that from here, but then the user gets an error message instead of silence. After a successful check there is nothing left to submit, so that path stays as it is. This is why I don't put the release into hideLoading, which a successful check goes through too.

A failed check needs one more rule. Say 482913 is being checked and the user corrects it to 482931 meanwhile. Today the correction is dropped; with the change, the error for the first code is shown and 482931 follows 300 ms later. If the user instead deletes the last digit and retypes it, the kept code is again 482913, and sending it would most likely only repeat the same message. So when the kept code equals the one that has just failed, it is cleared. After a network failure the user then has to enter the code again, which is already the case today.

A waiting submit and a kept code can never exist together. Keeping a code in scheduleSubmit happens after the waiting submit is cancelled, and keeping one in submitCode happens after the Runnable has cleared its own field. While busy is true nothing new is posted. That means an older code cannot overwrite a newer one, and releasing a code cannot cancel something more recent. If the user taps resend again during the new 300 ms, the code is simply kept once more.

Teardown matters because scheduling goes through the input view's handler. onDestroy already removes a waiting submit; I clear the kept code there as well, so that a late callback finds nothing to schedule on a destroyed screen. The public fields keep their names and types, and the account screen's call that opens phone verification is unaffected. The comment on busy says submissions are ignored, which stops being true, so it has to say that codes are kept.

A test should pin down these behaviours with a controllable service and clock. A code typed just before a resend is checked exactly once after the resend succeeds, and likewise after it fails. Of two codes typed during a request, only the second is sent. No check starts while busy is true. A corrected code is sent after a rejection, while an identical one is not. Finally, ordinary typing with no request running should still submit once, 300 ms after the last input.

@@ -67,10 +67,15 @@
     public boolean shouldSendCode; // 是否请求发送验证码
     public long sendTime = 0; // 验证码发送时间
     /**
-     * True between a request's onStart and its success or error callback; while true, clicks and
-     * code submissions are ignored.
+     * True between a request's onStart and its success or error callback; while true, clicks are
+     * ignored and typed codes are kept in deferredCode.
      */
     public boolean busy = false;
+    /**
+     * The last code that arrived while a request was running, or null; it is scheduled again when
+     * that request ends.
+     */
+    private String deferredCode;
     public int workMode = 0; // 0:手机登录 1:绑定手机号 2:验证手机号
     public int tipsState = 0; // 0:未发送 1:已发送 2:已发送且超过60s
     /**
@@ -152,26 +157,7 @@
         verificationCodeInputer.setVerificationCodeListener(new VerificationCodeView.VerificationCodeListener() {
             @Override
             public void onVerificationCodeInput(String str) {
-                // Each new input cancels the submit still waiting from the previous input, so only
-                // the last input within 300 ms is submitted.
-                if (pendingCallback != null) {
-                    verificationCodeInputer.getHandler().removeCallbacks(pendingCallback);
-                }
-                // Input that arrives while a request runs is dropped; any earlier pending submit
-                // has already been removed above.
-                if (busy) {
-                    return;
-                }
-                pendingCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        submitCode(str);
-                        pendingCallback = null;
-                    }
-                };
-                // For example, typing the last two digits 100 ms apart submits once, 300 ms after
-                // the last digit.
-                verificationCodeInputer.getHandler().postDelayed(pendingCallback, 300);
+                scheduleSubmit(str);
             }
         });
         // Posted so the input is focused only after the view has been attached and laid out.
@@ -258,6 +244,7 @@
                                 // The current state is 0 or 2 here, so moving to 1 restarts the
                                 // countdown.
                                 setTipsState(1);
+                                submitDeferredCode();
                             }
                         }).setErrorConsumer(new MarbleThrowableConsumer() {
                             @Override
@@ -267,6 +254,7 @@
                                 // On failure the label offers sending again, and the next tap
                                 // retries.
                                 setTipsState(2);
+                                submitDeferredCode();
                             }
                         });
                     }
@@ -303,10 +291,52 @@
     }
 
     /**
-     * Busy is checked again because a resend request may have started during the 300 ms delay.
+     * Submits the code after 300 ms without newer input. While a request runs, the code is kept in
+     * deferredCode instead.
+     */
+    private void scheduleSubmit(String code) {
+        // Each new input cancels the submit still waiting from the previous input, so only the
+        // last input within 300 ms is submitted.
+        if (pendingCallback != null) {
+            verificationCodeInputer.getHandler().removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+        if (busy) {
+            deferredCode = code;
+            return;
+        }
+        pendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a submit scheduled from within submitCode is not forgotten.
+                pendingCallback = null;
+                submitCode(code);
+            }
+        };
+        // For example, typing the last two digits 100 ms apart submits once, 300 ms after the
+        // last digit.
+        verificationCodeInputer.getHandler().postDelayed(pendingCallback, 300);
+    }
+
+    /**
+     * Called when a request has ended, to schedule the code that was kept while it ran, if any.
+     */
+    private void submitDeferredCode() {
+        if (deferredCode == null) {
+            return;
+        }
+        String code = deferredCode;
+        deferredCode = null;
+        scheduleSubmit(code);
+    }
+
+    /**
+     * Busy is checked again because a resend request may have started during the 300 ms delay; the
+     * code is then kept until that request ends.
      */
     private void submitCode(String captcha) {
         if (busy) {
+            deferredCode = captcha;
             return;
         }
         ConfirmDialog dialog = null;
@@ -339,6 +369,11 @@
                 public void onError(Throwable throwable, String message) {
                     hideLoading();
                     showToast(message);
+                    // The code that has just failed is not sent a second time by itself.
+                    if (captcha.equals(deferredCode)) {
+                        deferredCode = null;
+                    }
+                    submitDeferredCode();
                 }
             });
         }
@@ -424,6 +459,7 @@
      */
     @Override
     public void onDestroy() {
+        deferredCode = null;
         if (pendingCallback != null) {
             verificationCodeInputer.getHandler().removeCallbacks(pendingCallback);
         }
